While creating a live room, tapping the back arrow closes the screen at once, even if the user has already filled in contact details or a validation code, so one stray tap throws the work away. Ask for confirmation before leaving a create form that has something in it, for both the arrow and the system back key. An empty form and the certify mode should close as they do now.

The back arrow is handled in the click switch, and its branch does nothing but call finish(). It never looks at the form, so a create form with a phone, a WeChat account and a validation code typed in closes exactly like an untouched one. The arrow is a single tap, and what it discards costs effort to rebuild, the validation code above all, since the user probably has to request a fresh one. The system back key has no handling beside these lines, so it presumably closes the screen just as readily. The two exits should behave alike, otherwise the protection only works for people who happen to use the arrow.

I want one test for whether the create form holds anything and one dialog that both exits share. The test looks at the three text boxes, the chosen role and the chosen category. I trim the text, because the post branch already trims WeChat and phone, and a box holding only spaces is not work worth protecting. I leave the agreement boxes out: ticking one again is a single tap, and a prompt for that alone would be a nuisance.

Certify mode stays out on purpose. Its form is filled from stored room data, so a non-empty phone box there does not mean that the user typed anything, and prompting on it would nag people who only opened the screen to look. Comparing against the loaded values is the alternative, but the phone and WeChat fields are overwritten from the boxes when the user taps post, so they are no reliable baseline after a failed attempt. Doing that properly needs separate snapshots, which is more than this needs. I use the same CREATE_INDEX comparison that decides which request to send, so any other index keeps closing directly.

Take create mode with "13800000000" in the phone box and everything else empty. At present the arrow finishes the screen immediately. With the check in place a dialog appears, 继续填写 dismisses it with the form intact, and 离开 finishes. With all boxes empty, or just "  " in the WeChat box, and no role or category chosen, the arrow still calls finish() directly and the back key still goes to the superclass. SwitchoverLiveActivity opens this screen through a plain intent and needs no change, since no extra is introduced.

Tests should pin down both exits in create mode with one filled field at a time, including a role alone and a category alone, then the blank and spaces-only forms, and a prefilled certify form that closes without a prompt. Cancelling must leave the text untouched. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the user simply presses back again. It also has to be checked that the base activity does nothing unusual with the back key, though the unprompted path still passes through it.

@@ -10,6 +10,8 @@
 package com.zenvalor.live.ui.activity.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -280,7 +282,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasCreateInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_post:
                 mWeixinNumber = mEdWeixin.getText().toString().trim();
@@ -337,6 +343,43 @@
         return !TextUtils.isEmpty(mPhoneNumber);
     }
 
+    /**
+     * True when the create form holds something the user entered. Certify mode is never counted,
+     * because its form is prefilled from the stored room.
+     */
+    private boolean hasCreateInput() {
+        if (!CREATE_INDEX.equals(mCurrentIndex)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEdPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdWeixin.getText().toString().trim())
+                || !TextUtils.isEmpty(mValidateCode.getText().toString().trim())
+                || mCreateDuty != null
+                || model != null;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasCreateInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so the countdown stops updating the button once the screen is
